Ticked videos are lost when the user searches again on the video search screen. A new query from the search field or the search icon replaces the result list, and Done only looks at the list on screen. So anything ticked under an earlier query is silently dropped. The API search path behaves the same way when it starts a fresh result list. Parents naturally collect videos across several queries, for example "counting songs" and then "alphabet songs". Every video ticked during the visit should come back when Done is tapped. If a video shows up again in a later list, its tick as shown there should decide.

Today both scrap search paths, the query submit listener and the search icon click, handle results the same way in their `getData` callbacks. They hide the progress bar and assign `arrayList = searchResults`. They reset `searchIndex` and build a new `YoutubeVideoAdapter` over the new list. The old `YoutubeVideo` objects, including their `isCheck()` state, are simply dropped. The Done listener then walks `arrayList` and turns each ticked entry into a `Videos` tagged with `MainActivity.categoryID`. Only ticks from the most recent query can ever reach the result intent. The API path has the same gap: when `pagination` is false, `onPostExecute` calls `arrayList.clear()` before adding the new page, and that wipes the ticks.

A concrete case shows the loss. The user searches for one topic and ticks the video with id "a1". They search a second topic and tick "b2", then tap Done. The loop only sees the second list, so `selected_videos` holds one entry, "b2". What the user expects, and what the new code gives, is two entries: "a1" first, then "b2". `MainActivity` launches this activity and reads the extra, so the fix matters directly to what ends up saved.

I want the ticks to survive replacement without changing how the list itself behaves. I considered merging new results into `arrayList` instead of replacing it. I rejected that because the code is built around a fresh list per query. The comments say only the new results are shown. `searchNextPageScrap` captures the list so related videos from an old query stay out of the new one. Merging would undo both. So I keep the selection beside the list in a `LinkedHashMap` keyed by video id, filled from the outgoing list just before it is replaced or cleared. Insertion order gives a stable order for the returned videos.

Deciding what "kept" means needs care. The same video can be ticked in one list and later shown unticked in another. The rule I pick is that the state shown last wins. When a list is about to go away, every id in it first loses any earlier kept tick. Then the ids ticked in that list are put back. Removing first matters: if a video was kept from query one, reappears in query two and the user unticks it there, it must not come back at Done. The two passes also handle a video listed twice in one list, which can happen because related videos are appended after the search results. If either copy is ticked the video is kept, whatever order the copies come in.

The Done listener follows the same rule. I collect the ids of the current `arrayList` into a `HashSet`. Then I emit kept videos whose id is not in that set, in the map's order. After that the existing loop over the current list runs unchanged. A kept video that the current list shows again is decided by its current tick alone, so it is never emitted twice and an untick on screen is respected. I deliberately do not dedupe within the current list. If two ticked copies of one video sit in the current list, both are still returned, as today. Dedupe within the current list would be a separate change.

The two scrap callbacks are identical apart from comments. Rather than add the carry-over call twice, I move their body into one private helper that both `getData` callbacks call. The helper hides the progress bar and keeps the selection of the outgoing `arrayList`. It then assigns the new results, resets `searchIndex` to 0, and binds a fresh adapter and layout manager as before. The comments about reloading related videos and replacing the adapter move into the helper with the code they describe. The adapter still receives `searchIndex` as 0, as both paths passed it before.

In `onPostExecute` the carry-over goes inside the `if (!pagination)` branch, just before `arrayList.clear()`. The pagination branch appends to the same list, so nothing is lost there and no carry-over is needed. The existing example comment about 25 videos ending as 22 entries stays true, because keeping ticks does not put them back into `arrayList`.

Kept videos are still filtered against nothing. They are the `YoutubeVideo` objects the user saw and ticked, and the `Videos` built from them read title, id and thumbnail exactly as the current loop does. `MainActivity.categoryID` is read at the moment of the tap for kept and current entries alike. That matches the existing comment, so I widen its wording to cover both groups.

Related videos deserve a look. `searchNextPageScrap` captures the list at request time and appends to it in its callback, which may arrive after a new search has replaced that list. By then the old list's ticks have already been kept. The late entries are new, unticked and never shown, so they have nothing to carry over. The old list is not revisited afterwards, so nothing stale reaches the map from them.

Back and Done behave as before. Back calls `finish()` with no result, and the kept selection goes with the activity. Done now always reports everything ticked during the visit. The map lives in an activity field like `arrayList`, so a configuration change that recreates the activity loses it just as it loses the list today. Persisting it would mean touching instance state, which this feature does not ask for.

I also have to mend the class header comment. It describes Done as packing "the ticked videos", which now reads as only the visible ones. I reword it to say that ticks in a replaced list are kept and Done packs every ticked video. The new field gets a Javadoc in the style of the others, stating what it holds and its order.

New code needs `java.util.HashSet` and `java.util.LinkedHashMap`, both standard, so the import block gains those two lines next to `ArrayList`. Public names stay as they are: the activity class, the `selected_videos` extra and the result code. `MainActivity` starts it and reads its result the same way. The test class holds a `YoutubeVideoSearchActivity` reference and needs nothing new to compile.

A test should pin down several cases. One: tick in a first result list, replace it through the scrap callback path, tick in the second, and tap Done. Both videos must come back, the earlier one first. Two: a video ticked in the first list and shown unticked in the second must not be returned. Three: a video ticked in the first list and ticked again in the second must be returned exactly once. Four: a non-paginated API result must keep earlier ticks, while a paginated one must leave `arrayList` growing without touching the map. The carry-over lives in plain methods over `ArrayList<YoutubeVideo>`, so these cases can drive it with hand-built `YoutubeVideo` instances. A test built that way needs no network.

A second worked example: the first list holds "a1" ticked and "c3" unticked, and the second list holds "c3" ticked and "a1" unticked. At Done the map still holds "a1", because the second list has not been replaced yet. But "a1" is in the current ids, so it is skipped. The current loop then returns only "c3". Under the present code the answer is also only "c3", and that agreement is intended.

@@ -3,8 +3,9 @@
  * this one. A query from the search field or the search icon goes to a page scraper at
  * YOUTUBE_URL, and its results replace arrayList behind a fresh adapter. The shared
  * ItemClickListener then requests related videos for the first results, one per call, and appends
- * them to the list that search produced. The Done button packs the ticked videos, tagged with
- * MainActivity.categoryID, into the result intent. A second path queries the YouTube Data API in
+ * them to the list that search produced. Ticks in a list that a new search replaces are kept, and
+ * the Done button packs every ticked video, tagged with MainActivity.categoryID, into the result
+ * intent. A second path queries the YouTube Data API in
  * an AsyncTask and fills arrayList, skipping ids that are already saved in the database.
  */
 package com.valrelor.kidsSafeTube.activities;
@@ -45,6 +46,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class YoutubeVideoSearchActivity extends AppCompatActivity {
@@ -86,6 +89,11 @@
 
     ProgressBar progressBar;
     Button done;
+    /**
+     * Videos ticked in result lists that a later search has replaced or cleared, keyed by video id
+     * in the order they were kept; Done returns them together with the ticks of the current list.
+     */
+    private final LinkedHashMap<String, YoutubeVideo> keptSelection = new LinkedHashMap<>();
 
 
     @Override
@@ -125,16 +133,7 @@
                 new YoutubeSearchResultScrap.SearchScrap(YOUTUBE_URL + "/results?search_query=" + Uri.encode(QUERY), new YoutubeSearchResultScrap.ScrapSearchCallback() {
                     @Override
                     public void getData(int responseCode, ArrayList<YoutubeVideo> searchResults) {
-                        progressBar.setVisibility(View.GONE);
-                        arrayList = searchResults;
-                        // A new query loads related videos for its own first results again.
-                        searchIndex = 0;
-                        // A new adapter and layout manager replace the old ones, so only the new
-                        // results are shown.
-                        youtubeVideoAdapter = new YoutubeVideoAdapter(YoutubeVideoSearchActivity.this, arrayList, itemClickListener, searchIndex);
-
-                        recyclerView.setLayoutManager(new LinearLayoutManager(YoutubeVideoSearchActivity.this));
-                        recyclerView.setAdapter(youtubeVideoAdapter);
+                        showScrapResults(searchResults);
 
                     }
                 }).execute();
@@ -158,13 +157,7 @@
                 new YoutubeSearchResultScrap.SearchScrap(YOUTUBE_URL + "/results?search_query=" + Uri.encode(QUERY), new YoutubeSearchResultScrap.ScrapSearchCallback() {
                     @Override
                     public void getData(int responseCode, ArrayList<YoutubeVideo> searchResults) {
-                        progressBar.setVisibility(View.GONE);
-                        arrayList = searchResults;
-                        searchIndex = 0;
-                        youtubeVideoAdapter = new YoutubeVideoAdapter(YoutubeVideoSearchActivity.this, arrayList, itemClickListener, searchIndex);
-
-                        recyclerView.setLayoutManager(new LinearLayoutManager(YoutubeVideoSearchActivity.this));
-                        recyclerView.setAdapter(youtubeVideoAdapter);
+                        showScrapResults(searchResults);
 
                     }
                 }).execute();
@@ -184,8 +177,20 @@
 
                 ArrayList<Videos> videosList = new ArrayList<>();
 
-                // Only ticked rows are kept, each tagged with MainActivity.categoryID as it stands
-                // at the moment of the tap.
+                // Ticks kept from earlier result lists come first; a video that the current list
+                // shows again is left to the current list, where its tick as shown now decides.
+                HashSet<String> listedIds = new HashSet<>();
+                for (YoutubeVideo video : arrayList) {
+                    listedIds.add(video.getVideoId());
+                }
+                for (YoutubeVideo video : keptSelection.values()) {
+                    if (!listedIds.contains(video.getVideoId())) {
+                        videosList.add(new Videos(video.getVideoTitle(), video.getVideoId(), video.getThumbnail(), MainActivity.categoryID));
+                    }
+                }
+
+                // From the current list only ticked rows are taken. Every entry is tagged with
+                // MainActivity.categoryID as it stands at the moment of the tap.
                 for (int i = 0; i<arrayList.size(); i++) {
                     if (arrayList.get(i).isCheck()) {
                         videosList.add(new Videos(arrayList.get(i).getVideoTitle(), arrayList.get(i).getVideoId(), arrayList.get(i).getThumbnail(), MainActivity.categoryID));
@@ -256,6 +261,34 @@
 
     private void update() {
         youtubeVideoAdapter.notifyDataSetChanged();
+    }
+
+    private void showScrapResults(ArrayList<YoutubeVideo> searchResults) {
+        progressBar.setVisibility(View.GONE);
+        // Ticks in the list being replaced are kept so that Done still returns them.
+        keepSelection(arrayList);
+        arrayList = searchResults;
+        // A new query loads related videos for its own first results again.
+        searchIndex = 0;
+        // A new adapter and layout manager replace the old ones, so only the new results are
+        // shown.
+        youtubeVideoAdapter = new YoutubeVideoAdapter(this, arrayList, itemClickListener, searchIndex);
+
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(youtubeVideoAdapter);
+    }
+
+    private void keepSelection(ArrayList<YoutubeVideo> list) {
+        // The state shown last decides: ids in this list first drop any tick kept earlier, then
+        // the ones ticked here are kept again, so a video ticked in either of two copies stays.
+        for (YoutubeVideo video : list) {
+            keptSelection.remove(video.getVideoId());
+        }
+        for (YoutubeVideo video : list) {
+            if (video.isCheck()) {
+                keptSelection.put(video.getVideoId(), video);
+            }
+        }
     }
 
     private void search(String q) {
@@ -339,6 +372,8 @@
                 List<SearchResult> searchResults = searchListResponse.getItems();
                 if (searchResults != null) {
                     if (!pagination) {
+                        // Ticks in the list being cleared are kept so that Done still returns them.
+                        keepSelection(arrayList);
                         // For a fresh search returning 25 videos of which 3 ids are already saved,
                         // the list ends with 22 entries.
                         arrayList.clear();
